The wait for a reply byte over Bluetooth is fixed at about one second, so a reader that answers more slowly always ends in a timeout. Let callers choose the wait in milliseconds, refusing zero or negative values, and keep one second as the default.

rfab_readOneByte takes the clock when it is entered and keeps calling m_bluetooth.read while the result is 0x103. Once more than 1000 ms have passed it stops and returns 0x104. That 1000 is a literal inside the loop, so code using this class has no say in it. Some commands probably keep the reader busy for longer than that, for instance while it works with a card, and a byte that is merely late then looks the same as a reader that is not answering.

I want the limit to be a property of the protocol object, starting at 1000 and changed through a public setter. Adding a timeout parameter to rfab_readOneByte would be the other obvious route, but Function already calls it with a handle and a buffer, and it also goes through rfab_CommonTransfer, so every step in between would need the extra argument. _setTransPara sits nearby with an empty body, but its three parameters say nothing about a wait, and giving one of them that meaning would change what an existing call does.

Take a byte that becomes available 1500 ms after the call, with read returning 0x103 until then. At present the loop gives up just past 1000 ms and returns 0x104. With the wait set to 3000 the loop is still polling at 1500 ms and returns 0 with the byte in buf. If nothing is set, the same byte still gives 0x104. The comparison stays strictly greater, so an elapsed time of exactly the limit still allows another read.

A limit of 0 or below makes no sense: with -1 the loop would return 0x104 without reading at all. The setter therefore answers ERR_PARA for such values and keeps the previous wait. The limit applies to each byte, because the clock restarts on every call, so a whole reply can take longer than the chosen figure; the comment should say so. A longer wait also means a silent reader is noticed later, which is the caller's trade to make. A test should pin down the 1000 ms default, a late byte accepted under a larger limit, 0x104 after a shorter one, and a refused 0 leaving the earlier setting in force.

@@ -200,6 +200,22 @@
     private OutputStream m_OutputStream; 
 
 
+    /**
+     * Longest wait in milliseconds for a single reply byte, used by rfab_readOneByte.
+     */
+    private int m_readTimeout=1000;
+
+    /**
+     * Sets the wait for each reply byte in milliseconds and returns 0. A value of 0 or less
+     * returns ERR_PARA and leaves the wait as it was.
+     */
+    public int rfab_setReadTimeout(int millis)
+    {
+    	if(millis<=0) return ERR_PARA;
+    	m_readTimeout=millis;
+    	return 0;
+    }
+
     public void _setTransPara(int CommMode,int mode,int lenOnce)
     {
     }
@@ -341,8 +357,9 @@
 	}
 
 	/**
-	 * Retries m_bluetooth.read while it returns 0x103, for up to about one second, and then
-	 * returns 0x104. Any other result, including 0, ends the loop at once.
+	 * Retries m_bluetooth.read while it returns 0x103, for up to about m_readTimeout
+	 * milliseconds, and then returns 0x104. Any other result, including 0, ends the loop at
+	 * once. The wait starts anew on each call, so it limits one byte and not a whole reply.
 	 */
 	int rfab_readOneByte(long icdev,byte []buf)
     {
@@ -351,7 +368,7 @@
 	 	int ret = 0xff;
 		while(!flagEnd)
 		{
-			if((System.currentTimeMillis()-begin)>1000){
+			if((System.currentTimeMillis()-begin)>m_readTimeout){
 				flagEnd=true;
 				ret=0x104;
 			}
